Information pages fetched by identifier can carry long content, yet the only way to load one today is a call that reads the entire response into memory and builds a full JSON tree before the caller sees any of it. The page screen is opened often, so each visit pays for a complete buffered copy, then a tree, then whatever the caller maps it into. We want a way to request the same page, from the same endpoint with the same headers, that lets the caller read the body incrementally and skip the intermediate copies. The existing call must keep working exactly as it does.

Today `getInfoPage` is declared to return `Observable<JsonElement>`. With Retrofit 1, that return type means the adapter takes the HTTP response, hands the body to the configured converter, and the converter builds a complete Gson tree before anything is emitted. For a small payload that is harmless. For page content, which is the kind of payload that holds long formatted text, it means the whole body sits in memory as a tree while the caller walks it to build its own objects. The caller therefore holds a second full copy of the data, and the tree becomes garbage as soon as mapping finishes.

The interface already shows the other mode Retrofit offers. `log` returns `Observable<Response>`, so the file already depends on `retrofit.client.Response`. A `Response` return type skips the converter, but on its own it does not avoid buffering. Unless the method carries `@Streaming`, the adapter reads the body fully into a byte array before returning it. Only a method that returns `Response` and is annotated with `@Streaming` hands back a body whose `in()` stream is still attached to the connection. That combination is what lets a caller parse the page with a streaming JSON reader straight off the socket.

So I will declare a second method on the same path, `/api/0.2/pages/{identifier}`, with the same `x-apikey` and `user-agent` headers and the same `identifier` path parameter. It will return `Observable<Response>` and carry `@Streaming`. The request on the wire is identical to the one `getInfoPage` sends. The server sees nothing new, and no endpoint, header or payload format changes.

I am not changing `getInfoPage` itself. Switching its return type would change what every existing caller receives. Adding `@Streaming` to it is not possible, because Retrofit rejects that annotation on any method whose data type is not `Response`. Leaving it alone also means callers that only need a small page, or that prefer the convenience of a tree, pay nothing extra and need no migration. The new method is an opt-in for the screens where the page size justifies it.

I also considered `@Streaming` on `log`, since it already returns `Response`. The crash repository returns the observable from `log` to its own callers. It probably does not close the body, and a streaming body that nobody closes keeps its connection out of the pool. That would turn a small buffering cost into a leak on a path that runs during crashes, so `log` stays as it is.

The new method has one sharp edge, and the Javadoc has to say it plainly. The body is unread when the observable emits, so the subscriber must read `response.getBody().in()` and close it. If it never reads or closes the stream, the connection is not released. It is also tied to the subscription's thread and lifetime: the stream has to be consumed before the response is handed off somewhere that outlives it. I will put this in the Javadoc of the new method. I will also add a sentence to `getInfoPage`'s Javadoc saying that it buffers and converts the whole body, and pointing to the streaming variant, so anyone reading either method finds the other.

The only edits are one import for `retrofit.http.Streaming`, the note on `getInfoPage`, and the new declaration placed directly after it so the two related calls stay side by side. The parameter names follow the neighbouring declarations, `version`, `apkVersion` and `id`, and keep the same Javadoc wording. Making this file consistent with itself matters more here than renaming. Nothing under `checkUpdates`, `stateByZipCode`, `validateAddress`, `log` or `getRoutingDetect` changes.

As an example, take a call with identifier "terms". Under the present lines, `getInfoPage(key, agent, "terms")` issues `GET /api/0.2/pages/terms`. The converter parses the body stream into a `JsonElement`, and the observable emits that tree. Peak memory holds the whole tree. Under the new lines, `getInfoPage` behaves exactly the same. `getInfoPageStream(key, agent, "terms")` issues the same GET with the same headers and emits a `Response` whose status and headers are set and whose body has not yet been read. The caller can pull tokens from the stream and keep only the fields it needs. An identifier containing characters that need escaping is handled the same way in both methods, because both use the same `@Path("identifier")` declaration.

A test should pin down that both methods produce the same request line and headers for the same arguments, for example against a mock client that records the request. It should also check that the streaming method's `Response` body stream is still readable after emission, which proves the adapter did not buffer it. A third check should confirm that the first call of the method does not throw: Retrofit validates `@Streaming` when it parses the method, and the annotation only passes on a `Response` return type. Finally, an existing `getInfoPage` test should keep passing unchanged.

The repository that serves information pages will probably need a follow-up to switch its hot screens to the new call and close the stream in a `finally` block. That belongs in the repository, not here. This interface only has to expose the capability and document the contract that comes with it.

@@ -9,6 +9,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 
 import rx.Observable;
 
@@ -35,6 +36,10 @@
 
     /**
      * Obtains Information Page Content by identifier.
+     * <p>
+     * The whole response body is buffered and converted into a {@link JsonElement} tree before it is emitted.
+     * For large pages prefer {@link #getInfoPageStream(String, String, String)}, which lets the caller read
+     * the content incrementally.
      *
      * @param version - api key
      * @param apkVersion  - user agent
@@ -45,6 +50,26 @@
     Observable<JsonElement> getInfoPage(@Header("x-apikey") String version,
                                         @Header("user-agent") String apkVersion,
                                         @Path("identifier") String id
+    );
+
+    /**
+     * Obtains Information Page Content by identifier without buffering it.
+     * <p>
+     * Sends the same request as {@link #getInfoPage(String, String, String)}, but the response body is neither
+     * read into memory nor converted into a {@link JsonElement} tree by the adapter. The caller reads the page
+     * straight from {@code response.getBody().in()}, for instance with a streaming JSON reader, and must close
+     * that stream once done, otherwise the underlying connection is not released.
+     *
+     * @param version    - api key
+     * @param apkVersion - user agent
+     * @param id         - page identifier (id/key)
+     * @return raw page response with an unread body.
+     */
+    @Streaming
+    @GET("/api/0.2/pages/{identifier}")
+    Observable<Response> getInfoPageStream(@Header("x-apikey") String version,
+                                           @Header("user-agent") String apkVersion,
+                                           @Path("identifier") String id
     );
 
     /**
